When fetching the vault adapters fails, the log entry names a command called VaultAdaptersListAll instead of this one, does not say whether an older adapter map is still being served, and no exit trace follows. Make failed runs traceable to this command, with that state recorded.

The failure text is a fixed string, "Exception during execute of command credentialvault.VaultAdaptersListAll:". Someone searching the log for GetAllVaultAdaptersCommand, the name that VaultManager uses, does not find it. The exit trace sits after the catch block, under the success comment. Judging by its name, throwCommandFailedException always throws, so a failed run never reaches logger.exit and its trace simply stops.

The text also leaves out something a reader of the log needs. getVaultAdapters hands back whatever the vaultAdapters field holds, and that field is probably assigned only when the vault call returns. A command executed a second time without a reset can therefore fail and still serve the earlier map. I want the message to state which case applies. I only report whether a map is held, not its size: calling into the map while handling a failure could raise a second exception and hide the first. Clearing the field on failure would change what callers read, which is a different decision from improving diagnostics.

For the trace I move logger.exit into a finally block instead of adding a second call before the throw. That gives one exit trace per run whichever way the try block ends, including for an Error the catch does not take. A successful run still traces its exit once, before commandStatus becomes 1. The command exception keeps its text, "Error during execute.", and its cause.

Take a fresh command whose vault call throws an IllegalStateException. Today the text is the fixed string above and no exit trace follows; afterwards it reads "Exception during execute of command credentialvault.GetAllVaultAdaptersCommand (no vault adapter map is held):" and the exit is traced. If an earlier run had stored a map, the part in brackets becomes "the map from an earlier execute is still held". A test should pin both texts, exactly one exit trace on success and on failure, and the unchanged command exception. Any log filter that matches the old command name would need updating, which still has to be checked.

@@ -54,15 +54,18 @@
                 logger.text(
                     sourceClass,
                     sourceMethod,
-                    "Exception during execute of command credentialvault.VaultAdaptersListAll:",
+                    "Exception during execute of command credentialvault.GetAllVaultAdaptersCommand ("
+                        + describeHeldAdapters() + "):",
                     e);
             // Wraps the unchecked exception in a command failure that keeps the original as its
             // cause.
             throwCommandFailedException("Error during execute.", e);
+        } finally {
+            // Traces the exit of a failed run as well as of a successful one.
+            logger.exit(112, sourceMethod);
         }
 
         // success
-        logger.exit(112, sourceMethod);
         commandStatus = 1;
 
     }
@@ -72,6 +75,16 @@
      */
     public Map getVaultAdapters() {
         return vaultAdapters;
+    }
+
+    /**
+     * Tells for the failure log what getVaultAdapters returns after a failed execute. It does not
+     * call into the map, so it cannot fail itself.
+     */
+    private String describeHeldAdapters() {
+        return vaultAdapters == null
+            ? "no vault adapter map is held"
+            : "the map from an earlier execute is still held";
     }
 
     /**
